On the book list form, text the user has typed can disappear. In edit mode, returning from the category picker keeps only the name and brief, so edited forward words and thank words revert to the stored ones. Basic info that arrives late overwrites typing and a category just picked, and a recreated screen forgets the picked category. The form should keep the user's edits and category choice in all these cases, while untouched fields still show loaded values. The tag should still follow a newly picked category. A stored name longer than the limit must not break the screen.

The form has two sources of text: the values it stores from the intent and from the loaded basic info, and whatever the user types. showViewForList treats the first source as the only one. It calls setText on the name, the brief, the non-blank forward words and thank words, and the tag, without asking whether the user has changed any of them since the last fill.

onActivityResult already knows this is a problem, but only for two fields. For request code 1025 it reads the name and brief, calls initDisplay, and in edit mode puts those two back. The forward words, thank words and tag get no such care. If the stored forward words are "old" and the user has typed "new text" before opening the picker, the refill writes "old" again and nothing restores "new text".

The same refill runs from updateBasicInfo, which is a callback and so can probably arrive after the user has started typing. There nothing is saved at all, not even the name and brief. The category has the same weakness: updateBasicInfo assigns mLabelContent and mCategoryId unconditionally, so a category picked before the answer arrives is replaced by the loaded one.

Recreation is the third way to lose work. onCreate reads the intent and builds the form from it, and nothing it takes from savedInstanceState brings back a picked category. The platform restores the text of an EditText that has an id, but in edit mode the basic info is requested again, and its answer then goes through the same overwriting fill. Restored text would survive only until that answer comes.

The smallest fix would be to extend the save-and-put-back block in onActivityResult to more fields. I decide against it, because it would have to be copied into updateBasicInfo, where putting everything back would also hide the loaded values that the user has never seen. The form needs to tell an edited field from an untouched one, and that belongs in the place that fills the fields.

So I remember, per field, the text the form itself last put there. A field counts as edited when its current text differs from that, with an absent entry meaning empty. fillInput writes only to fields that are not edited. I read the text back from the field after setText instead of remembering the argument, because the length filters can shorten it, and a shortened value must not look like a user's edit.

When a field is edited, fillInput still records the new stored value as the baseline. Suppose the user types "x" in an empty brief, the load brings "abc", and the user then clears the field. Against the old baseline of "" the field would look untouched, and the next fill would insert "abc". Against "abc" the empty field counts as a deliberate change and stays empty.

With forward words "old" and typed text "new text", the comparison now finds a difference and the typed text stays after the picker returns. If the user has not touched the field, "old" equals "old" and the fill proceeds as before. The special block in onActivityResult is then unnecessary, since the name and brief follow the same rule as the others.

The tag needs one exception. Today a result from the picker replaces the tag text, with the label when the id is above 100 and the label is not blank, and with the stored tag otherwise. I think that is right, because the pick is the user's latest action. So I mark the tag's current text as filled just before initDisplay, which lets the refill replace it. A late load, by contrast, leaves a typed tag alone.

For the category I use a flag that is set when the picker returns both a label and an id. With "ABC" and 101 picked and a late answer of "XYZ" and 102, the present code ends with "XYZ" and 102; the new code keeps "ABC" and 101. A one-item result carries only a label, so I leave it open to replacement by the load as it is now; holding on to it would also discard the loaded id that belongs with it.

For recreation I save the category id, the label, the picked flag and the loaded brief, forward words, thank words and tag. The loaded strings matter because the platform puts back the text of untouched fields too: an untouched brief would then be compared with an empty stored value and count as edited. Restoring them right after getDataFromIntent lets initDisplay fill the fields as before, and the typed text that the platform puts back afterwards differs from that fill and so counts as edited.

The name, brief and tag limits also have to be saved. updateInputLengthLimit can raise them, but a new instance starts from the defaults, and the length filters apply to restored text too. With a configured name limit of 50, a 40-character name would be cut to the default 25 during restoration. Restoring the limits before initView avoids that. One corner stays: a stored value shortened under a smaller limit that is raised later, with no refill before recreation, looks edited and keeps its short form.

The cursor needs care as well. The present code calls setSelection with the length of the stored name, which is past the end if the filter has shortened the text: a 30-character name under a limit of 25 asks for position 30 in 25 characters and throws. I use the length of the field's own text, and only when the name was actually filled. An edited name therefore keeps its cursor where the user left it when the picker returns, instead of jumping to the end; since that text is no longer rewritten, this seems the better behaviour.

Tests should pin edited forward words and thank words across a pick, an untouched field taking the loaded value, a typed brief surviving a late answer, and a typed tag giving way to a pick but not to a load. They should also recreate the screen in both modes after a pick and check the label and id, then deliver the basic info and check them again. A null name must still give an empty field with the cursor at 0. Callers open this screen with an ordinary intent, and the extras it reads keep their names and defaults.

@@ -7,6 +7,8 @@
  * and, through judgeActionButtonStatus, the Done button. Done locks itself and submits through the
  * presenter; success callbacks finish with a result, and failure callbacks unlock the button.
  * Delete and category picking open other screens for results, under request codes 1024 and 1025.
+ * Stored values reach the input fields only through fillInput, which leaves text the user has
+ * edited alone; the picked category and the loaded values are kept when the screen is recreated.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -59,6 +61,20 @@
 	 */
 	public static final int RECOMBOOKLIST_CREATE_BASIC_INFO = 0;
 	public static final int RECOMBOOKLIST_EDIT_BASIC_INFO = 2;
+	/**
+	 * Keys for the form state kept across a recreation of the screen. The typed text itself is
+	 * saved by the input fields.
+	 */
+	private static final String STATE_CATEGORY_PICKED = "recomBookListCategoryPicked";
+	private static final String STATE_CATEGORY_ID = "recomBookListCategoryId";
+	private static final String STATE_LABEL_CONTENT = "recomBookListLabelContent";
+	private static final String STATE_BRIEF = "recomBookListBrief";
+	private static final String STATE_FORWARD_WORDS = "recomBookListForwardWords";
+	private static final String STATE_THANK_WORDS = "recomBookListThankWords";
+	private static final String STATE_LIST_TAG = "recomBookListTag";
+	private static final String STATE_NAME_LIMIT = "recomBookListNameLimit";
+	private static final String STATE_BRIEF_LIMIT = "recomBookListBriefLimit";
+	private static final String STATE_TAG_LIMIT = "recomBookListTagLimit";
 	private int mType = RECOMBOOKLIST_CREATE_BASIC_INFO;
 	/**
 	 * These limits are defaults until updateInputLengthLimit replaces them with the config values;
@@ -136,6 +152,16 @@
 	 */
 	private long mCategoryId;
 	private String mLabelContent;
+	/**
+	 * Set once the category picker has returned both a label and an id; loaded basic info then no
+	 * longer replaces them.
+	 */
+	private boolean mCategoryPicked = false;
+	/**
+	 * The text the form itself last gave each input field. A field whose text differs from it has
+	 * been edited by the user; a field with no entry was never filled and counts as empty.
+	 */
+	private final HashMap<EditText, String> mFilledTexts = new HashMap<>();
 
 	
 	@Override
@@ -150,6 +176,9 @@
 		checkLogin();
 		checkNetwork();
 		getDataFromIntent();
+		// After the intent, so the saved category wins over the extras, and before initView, which
+		// applies the length limits.
+		restoreFormState(savedInstanceState);
 		initView();
 		initDisplay();
 		initListener();
@@ -205,6 +234,39 @@
 		// The keyboard is hidden before super.onPause so it does not stay up over the next screen.
 		showInputMethod(false);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CATEGORY_PICKED, mCategoryPicked);
+		outState.putLong(STATE_CATEGORY_ID, mCategoryId);
+		outState.putString(STATE_LABEL_CONTENT, mLabelContent);
+		// The loaded values are what the typed text is compared with after the recreation.
+		outState.putString(STATE_BRIEF, mBasicInfoBriefStr);
+		outState.putString(STATE_FORWARD_WORDS, mBasicForwardWordsStr);
+		outState.putString(STATE_THANK_WORDS, mBasicInfoThanksWordsStr);
+		outState.putString(STATE_LIST_TAG, mBasicInfoListTagStr);
+		// Without the limits, the default ones could cut the typed text while it is restored.
+		outState.putInt(STATE_NAME_LIMIT, mNameWordLimit);
+		outState.putInt(STATE_BRIEF_LIMIT, mBriefWordLimit);
+		outState.putInt(STATE_TAG_LIMIT, mBookListTagLimit);
+	}
+
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCategoryPicked = savedInstanceState.getBoolean(STATE_CATEGORY_PICKED, false);
+		mCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, mCategoryId);
+		mLabelContent = savedInstanceState.getString(STATE_LABEL_CONTENT);
+		mBasicInfoBriefStr = savedInstanceState.getString(STATE_BRIEF);
+		mBasicForwardWordsStr = savedInstanceState.getString(STATE_FORWARD_WORDS);
+		mBasicInfoThanksWordsStr = savedInstanceState.getString(STATE_THANK_WORDS);
+		mBasicInfoListTagStr = savedInstanceState.getString(STATE_LIST_TAG);
+		mNameWordLimit = savedInstanceState.getInt(STATE_NAME_LIMIT, mNameWordLimit);
+		mBriefWordLimit = savedInstanceState.getInt(STATE_BRIEF_LIMIT, mBriefWordLimit);
+		mBookListTagLimit = savedInstanceState.getInt(STATE_TAG_LIMIT, mBookListTagLimit);
 	}
 
 	private void checkInputShow() {
@@ -545,6 +607,32 @@
 			}
 		}
 		return input;
+	}
+
+	private boolean isInputEdited(EditText editText) {
+		String filledText = mFilledTexts.get(editText);
+		return !getTextFromInput(editText, false).equals(filledText == null ? "" : filledText);
+	}
+
+	/**
+	 * Puts a stored value into a field unless the user has edited it. Returns true when the field
+	 * was filled.
+	 */
+	private boolean fillInput(EditText editText, String text) {
+		if (isInputEdited(editText)) {
+			// The typed text stays, but later edits are judged against the new value. Example:
+			// "x" is typed, "abc" is loaded, and clearing the field still counts as an edit.
+			mFilledTexts.put(editText, text == null ? "" : text);
+			return false;
+		}
+		editText.setText(text);
+		markInputFilled(editText);
+		return true;
+	}
+
+	private void markInputFilled(EditText editText) {
+		// Read back from the field, because its length filter may have shortened the text.
+		mFilledTexts.put(editText, getTextFromInput(editText, false));
 	}
 
 	private void judgeActionButtonStatus() {
@@ -595,19 +683,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// initDisplay can refill the name and brief from the stored strings in edit mode, so the
-		// user's current text is saved first and put back afterwards, with the cursor placed at
-		// the end of the name.
+		// initDisplay refills the form from the stored strings in edit mode, and fillInput keeps
+		// the fields the user has edited. The tag is the exception: it follows the new category
+		// even over typed text, so its current text is marked as filled first.
 		if (requestCode == 1025 && data != null) {
 			handleResultForData(data.getStringArrayExtra("Label"));
-			String inputName = getInputName(false);
-			String inputBrief = getInputBrief(false);
+			markInputFilled(mBasicBookListTag);
 			initDisplay();
-			if (mType == RECOMBOOKLIST_EDIT_BASIC_INFO) {
-				mBasicInfoNameInputEt.setText(inputName);
-				mBasicInfoNameInputEt.setSelection(inputName.length());
-				mBasicInfoBriefInputEt.setText(inputBrief);
-			}
 			judgeActionButtonStatus();
 		}else if(requestCode == 1024 && resultCode == RESULT_OK && data != null){
 			// The message is shown, mBookListDeleted stops finish() from overwriting the result,
@@ -635,6 +717,8 @@
 		} else if (result.length == 2) {
 			mLabelContent = result[0];
 			mCategoryId = Integer.parseInt(result[1]);
+			// Only a full choice is protected from a later load; a lone label has no id to keep.
+			mCategoryPicked = true;
 		}
 	}
 
@@ -797,38 +881,45 @@
 		mBasicForwardWordsStr = forwardWords;
 		mBasicInfoListTagStr = tag;
 		mBasicInfoThanksWordsStr = thankWords;
-		mLabelContent = categoryName;
-		mCategoryId = categoryId;
+		// A category the user has already picked wins over the saved one.
+		if (!mCategoryPicked) {
+			mLabelContent = categoryName;
+			mCategoryId = categoryId;
+		}
 		showViewForList();
 	}
 
 	private void showViewForList() {
 		// Each title is hidden (INVISIBLE, keeping its space) when its stored value is blank. A
-		// null name puts the cursor at 0.
+		// null name puts the cursor at 0. Fields the user has edited keep their text, and an
+		// edited name keeps its cursor too.
 		mBasicInfoNameTv.setVisibility(StringUtils2.isBlank(mBasicInfoNameStr) ? View.INVISIBLE : View.VISIBLE);
-		mBasicInfoNameInputEt.setText(mBasicInfoNameStr);
-		mBasicInfoNameInputEt.setSelection(mBasicInfoNameStr == null ? 0 : mBasicInfoNameStr.length());
+		if (fillInput(mBasicInfoNameInputEt, mBasicInfoNameStr)) {
+			// The field's own length, since the filter may have shortened a long name.
+			mBasicInfoNameInputEt.setSelection(mBasicInfoNameInputEt.getText().length());
+		}
 
 		mBasicInfoBriefTv.setVisibility(StringUtils2.isBlank(mBasicInfoBriefStr) ? View.INVISIBLE : View.VISIBLE);
-		mBasicInfoBriefInputEt.setText(mBasicInfoBriefStr);
+		fillInput(mBasicInfoBriefInputEt, mBasicInfoBriefStr);
 
 		if (!StringUtils2.isBlank(mBasicForwardWordsStr)) {
-			mBasicInfoForwardWordsInputEt.setText(mBasicForwardWordsStr);
+			fillInput(mBasicInfoForwardWordsInputEt, mBasicForwardWordsStr);
 		}
 
 
 		if (!StringUtils2.isBlank(mBasicInfoThanksWordsStr)) {
-			mBasicInfoThankInputEt.setText(mBasicInfoThanksWordsStr);
+			fillInput(mBasicInfoThankInputEt, mBasicInfoThanksWordsStr);
 		}
 
 		mBasicBookListName.setVisibility(StringUtils2.isBlank(mBasicInfoListTagStr) ? View.INVISIBLE : View.VISIBLE);
 		// With a category id above 100 and a label, the tag field shows the label; a label of 4
 		// characters or fewer gets the c_m string appended. Example: "ABC" gets the suffix, while
-		// a 5-character label is used as it is. Otherwise the stored tag is shown.
+		// a 5-character label is used as it is. Otherwise the stored tag is shown. Either way, a
+		// tag the user has edited stays.
 		if(!StringUtils2.isBlank(mLabelContent) && mCategoryId > 100){
-			mBasicBookListTag.setText(mLabelContent.length() <=4 ? (mLabelContent + getString(R.string.c_m)) : mLabelContent);
+			fillInput(mBasicBookListTag, mLabelContent.length() <=4 ? (mLabelContent + getString(R.string.c_m)) : mLabelContent);
 		}else{
-			mBasicBookListTag.setText(mBasicInfoListTagStr);
+			fillInput(mBasicBookListTag, mBasicInfoListTagStr);
 		}
 		mBasicBookListTagToast.setVisibility(StringUtils2.isBlank(mBasicTagToastStr) ? View.INVISIBLE : View.VISIBLE);
 		mBasicBookListTagToast.setText(mBasicTagToastStr);
